Several checks in the reply tests can give the wrong verdict because they read shared state that an earlier step may already have filled, or read it before the reply is delivered.

The no-network toast check can be met by a toast left from the 403 step. The 401 dialog check can be met by a dialog the background request opened. A missing sign-in screen after a 403 shows up as a NullPointerException. The wait helper can report "no reply in 5 s" for a reply that has already arrived.

Each check should judge only what its own step caused.

These tests check the outcome of a request by reading state that Robolectric keeps for the whole test. `ShadowToast.getLatestToast()` returns the last toast shown. `ShadowDialog.getLatestDialog()` returns the last dialog. `getNextStartedActivity()` pops the most recent recorded intent. None of these is tied to the step that is being checked. A check placed after several steps therefore passes if any earlier step produced the thing, not only the step it names.

In the HTTP-error test, the no-network part ends with `assertNotNull(ShadowToast.getLatestToast())`. Before that, the test has been through a 403 sign-out and a failed upload. The session rules probably show a toast on the way, for example on sign-out or while loading the upload. If they do, the assertion holds even when `checkLogin` shows nothing. The fix is to call `ShadowToast.reset()` just before switching the network off. After that, a non-null latest toast can only come from `checkLogin`. This sharpens the check and leaves the other two assertions alone: `assertEquals(1, failures.size())` and `assertNull(failures.get(0))`.

In the same test, the 403 part reads `next` and calls `next.getComponent()` straight away. If the sign-out does not open a screen, the test dies with a NullPointerException instead of saying what went wrong. An `assertNotNull` with a message first turns that into a readable failure. The equality check after it stays as it is.

The signed-in-elsewhere test has a comment saying that a request made with the application context shows no dialog, but nothing checks it. Worse, the later `ShadowDialog.getLatestDialog()` would return a dialog the background request opened, if it did open one. In that case the title check and the button click would be testing the background request's handling and not the screen request's. So after the background failure I idle the main looper once, to run anything it posted, and assert that `getLatestDialog()` is null.

I considered also asserting that no screen was started at that point. How a 401 away from any screen is handled is not settled by anything I can point to, though, so I leave that out. The dialog is what the comment promises, so that is what the new assertion covers.

The wait helper has a timing gap. Its loop checks `done`, idles, then sleeps 50 ms. After the hundredth round the final `assertTrue` reads `done` without idling again. Take a reply that reaches the main looper during the last sleep. In the present code it stays queued, `done` is false, and the test fails with "no reply in 5 s" even though the reply is there. In the new loop each round idles first and checks `done` right after, returning as soon as it holds. One more idle runs before the final assertion.

There is one small change in behaviour. When `done` is already true on entry, the helper now idles once before returning, where before it returned without idling. Every caller waits for a listener callback that arrives through the main looper, so an extra idle is harmless.

Nothing in the helpers' contracts changes. `awaitSuccess` and `awaitFailure` still count before waiting and still end on the same conditions. The five-second budget and its message stay the same, and the comment on the loop is brought up to date with the new order. No assertion is removed or loosened. Each added check only narrows what counts as a pass: the toast must come from the no-network request, the dialog must come from the screen request, and a missing screen fails with its own message.

@@ -151,12 +151,17 @@
 		awaitFailure();
 		assertFalse(UserPrefs.isLoggedIn(app));
 		Intent next = shadowOf(app).getNextStartedActivity();
+		// A missing screen fails here with its own message rather than as a NullPointerException below.
+		assertNotNull("the 403 opened no screen", next);
 		assertEquals(LoginActivity_InputMobile.class.getName(), next.getComponent().getClassName());
 		// After the 403 sign-out, this upload still ends as a failure on the listener.
 		api.uploadFile(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)); // the profile picture's upload
 		awaitFailure();
 
 		// No network: nothing is sent, the loading toast shows and the listener fails at once.
+		// Toasts from the steps above are cleared first, so the toast checked below can only be
+		// the one this request shows.
+		ShadowToast.reset();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		api.checkLogin();
 		assertEquals(1, failures.size());
@@ -200,6 +205,11 @@
 		background.setListener(listener);
 		background.fetchPersonalInfo();
 		awaitFailure();
+		// Runs what the background request posted to the main thread and checks that it showed no
+		// dialog; otherwise the dialog checked below could be the background request's, and the
+		// screen request's own handling would go untested.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 		// The history row is written between the two requests, so its state afterwards shows what
 		// the screen request's handling did.
 		ProblemDao.updateProblem(app, "img1", "/sdcard/q.jpg", "5", 2, 200, 1, true, "x+1=2", "q1");
@@ -283,11 +293,16 @@
 
 	private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 s, which the
-		// assertion message states.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// assertion message states. Each check comes right after an idle, so a reply that arrived
+		// during the last sleep is still delivered before the verdict.
+		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("no reply in 5 s", done.getAsBoolean());
 	}
 }
